The cardio detail screen reads its device ID once, from the fragment arguments when the view is created. A host that lets the user pick another device has to tear the fragment down and rebuild it to show that device's day. Hosts should be able to hand the running fragment a new device ID and have it reload the current day for that device. Results from the old device must never land on the new one. When the new ID is empty, the old device's min and max heart rate and sleep shading should be cleared instead of left on screen.

Right now `_devId` is assigned once in `onCreateView` from `getArguments().getString("device_id")`, and nothing else writes it. The worker thread does not keep its own copy. `run()` reads `_cardioDetailFragment._devId` when it checks for an empty ID, again for `getSleepBriefReport`, and again for `getSmbData`. So the only way to look at another device is to rebuild the fragment. The rest of the machinery can already handle a second request: `updateSmbData` interrupts the old worker and starts a new one, and `DetailHandler` drops an `OBTAIN_SUSS` whose thread is no longer `_reqHistroySmbDataThread`. What is missing is a public way to change the device, plus a few places where a change would not be handled cleanly.

I will add a public `setDeviceId(String)`. It returns early when `TextUtils.equals` says the ID has not changed. Otherwise it stores the ID and writes it back into the arguments bundle. Only after that does it check whether the fragment has a handler and is added, and if so it calls `updateSmbData`. Writing to the arguments matters for the case where the host calls it before the view exists, because `onCreateView` would otherwise overwrite `_devId` with the old argument. With the early return, that case just waits for `onCreateView`, which starts the fetch itself. An empty ID shows the same `no_device_bound` toast that `onCreateView` shows.

The worker needs to take the ID when it is constructed, not read it later from the fragment. Suppose a thread for device A is still inside `getSleepBriefReport` when the host switches to B. Its next read of `_cardioDetailFragment._devId` would send B's ID to `getSmbData`, so one request would mix A's report with B's minute records. The handler would drop that result because the thread is stale, but a consistent request is still easier to reason about. So the thread gets a `final String _devId`, set from the fragment in the constructor, and `run()` uses only that field.

`NO_DEV` has a similar gap. It is sent with `sendEmptyMessage`, so the handler cannot tell which request it came from. With switching possible, an older worker started with an empty ID could finish after a newer request for a real device and blank its chart. I will send `NO_DEV` via `obtainMessage(NO_DEV, this).sendToTarget()` and add the same identity check that `OBTAIN_SUSS` already uses. A stale `NO_DEV` also skips `dissmiss()`, just as a stale `OBTAIN_SUSS` does. The current request will close the dialog when it reports.

Today `NO_DEV` only dismisses the dialog and redraws an empty day. After a switch from a real device to an empty ID, the labels would still show the old device's numbers, and any previously set time masks would probably stay on the chart. So `NO_DEV` will reset `maxHeartRate`, `minHeartRate` and `sleepBriefReport`, call `setTimeMaskList(null)` before `changeView`, and redraw the labels. The label text is built the same way in both cases, so I will move it into one private `showHeartRateLabels` method. `OBTAIN_SUSS` keeps rendering exactly the same strings. One visible consequence: when the fragment starts with no device, the labels now show the min or max string, the colon string and 0, instead of whatever the layout had. That matches how a day with no report already looks, so I accept it.

An example: device A's report gives min 52 and max 98, and the labels read the min string, the colon string and 52. If the host then calls `setDeviceId("")`, under the present lines nothing happens at all. There is no setter, and even if `_devId` were cleared, `NO_DEV` would leave 52 and 98 on screen. Under the new lines the worker captures an empty ID and posts `NO_DEV` with itself as the object. The handler matches it against `_reqHistroySmbDataThread`, sets both rates to 0, redraws the labels with 0, clears the masks and draws an empty day. Calling `setDeviceId` again with the same ID while a request is running does nothing, so the request is not restarted for no reason.

I considered having the host just call `setArguments` and recreate the view. Fragments generally reject `setArguments` once they are added, and recreating the view would also re-run `initChart` and `showMask`. Changing the contents of the existing bundle and reusing `updateSmbData` keeps the loading dialog, interruption and staleness checks in one path.

A test should check three things. First, a second `setDeviceId` with the same value starts no new worker. Second, a switch while a worker is blocked leaves that worker using its original ID. Third, a `NO_DEV` message from a superseded worker does not touch the labels or the chart. It should also check that after switching to an empty ID, both labels end in 0.

@@ -208,6 +208,39 @@
         updateSmbData();
     }
 
+    /**
+     * Switches the fragment to another device and reloads the current day for it. The ID is also
+     * written back to the arguments, so a call before the view exists is picked up by
+     * onCreateView. An unchanged ID does nothing; an empty one clears the chart and labels.
+     */
+    public void setDeviceId(String devId) {
+        if (TextUtils.equals(_devId, devId)) {
+            return;
+        }
+        _devId = devId;
+        if (getArguments() != null) {
+            getArguments().putString("device_id", devId);
+        }
+        if (_datailHandler == null || !isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(_devId)) {
+            T.showShort(getActivity().getApplicationContext(), R.string.no_device_bound);
+        }
+        updateSmbData();
+    }
+
+    /**
+     * Shows the current min and max rates; e.g. a min of 52 renders as the min string, the colon
+     * string and 52, and a missing report shows 0.
+     */
+    private void showHeartRateLabels() {
+        tv_min_heart_rate.setText(String.valueOf(getString(R.string.min) + getString(R.string.colon) +
+                minHeartRate));
+        tv_max_heart_rate.setText(String.valueOf(getString(R.string.max) + getString(R.string.colon) +
+                maxHeartRate));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,14 +285,8 @@
                         _cardioDetailFragment.smbDayChart.setHeartRateExtreme(_cardioDetailFragment.minHeartRate, _cardioDetailFragment.maxHeartRate);
                     }
 
-                    // The labels are always updated and show 0 when no report came back; e.g. a
-                    // min of 52 renders as the min string, the colon string and 52.
-                    _cardioDetailFragment.tv_min_heart_rate.setText(String.valueOf(_cardioDetailFragment
-                            .getString(R.string.min) + _cardioDetailFragment.getString(R.string.colon) +
-                            _cardioDetailFragment.minHeartRate));
-                    _cardioDetailFragment.tv_max_heart_rate.setText(String.valueOf(_cardioDetailFragment
-                            .getString(R.string.max) + _cardioDetailFragment.getString(R.string.colon) +
-                            _cardioDetailFragment.maxHeartRate));
+                    // The labels are always updated and show 0 when no report came back.
+                    _cardioDetailFragment.showHeartRateLabels();
                     // A null mask list, meaning no usable report, is passed to the chart as is; a
                     // null smbList redraws an empty day, as NO_DEV does.
                     List<TimeMask> timeMaskList = generateTimeMask(_cardioDetailFragment.sleepBriefReport);
@@ -268,8 +295,17 @@
                             .getDayStartTime(), SleepReportActivity.getDayEndTime(), INTERVAL_TIME_FIVE_MINUTE);
                     break;
                 case NO_DEV:
+                    // A superseded request must not clear the chart of a newer device.
+                    if (msg.obj != _cardioDetailFragment._reqHistroySmbDataThread) {
+                        break;
+                    }
+                    // Values of a previous device are cleared so they do not stay on screen.
+                    _cardioDetailFragment.maxHeartRate = 0;
+                    _cardioDetailFragment.minHeartRate = 0;
+                    _cardioDetailFragment.sleepBriefReport = null;
                     _cardioDetailFragment.dissmiss();
-                    _cardioDetailFragment.smbDayChart.changeView(null, SleepReportActivity
+                    _cardioDetailFragment.showHeartRateLabels();
+                    _cardioDetailFragment.smbDayChart.setTimeMaskList(null).changeView(null, SleepReportActivity
                             .getDayStartTime(), SleepReportActivity.getDayEndTime(), INTERVAL_TIME_FIVE_MINUTE);
                     break;
             }
@@ -309,19 +345,25 @@
         private int minHeartRate;
         private ECSParam.SleepBriefReport sleepBriefReport;
         private List<SMBPerMinuteRecord> smbList;
+        /**
+         * Device ID taken when the request starts, so a later device switch cannot change it.
+         */
+        private final String _devId;
 
         public ReqHistroySmbDataThread(CardioDetailFragment cardioDetailFragment) {
             SoftReference<CardioDetailFragment> softReference = new SoftReference<CardioDetailFragment>(cardioDetailFragment);
             _cardioDetailFragment = softReference.get();
+            _devId = _cardioDetailFragment != null ? _cardioDetailFragment._devId : null;
         }
 
         @Override
         public void run() {
             // A missing fragment or device ID ends the request with NO_DEV; with no fragment there
             // is no handler to notify.
-            if (_cardioDetailFragment == null || TextUtils.isEmpty(_cardioDetailFragment._devId)) {
+            // NO_DEV carries the thread too, so the handler can drop it once superseded.
+            if (_cardioDetailFragment == null || TextUtils.isEmpty(_devId)) {
                 if (_cardioDetailFragment != null)
-                    _cardioDetailFragment._datailHandler.sendEmptyMessage(NO_DEV);
+                    _cardioDetailFragment._datailHandler.obtainMessage(NO_DEV, this).sendToTarget();
                 return;
             }
             Message message = Message.obtain();
@@ -330,8 +372,8 @@
             String endTimeStamp = String.valueOf(SleepReportActivity.getDayEndTime());
             // The report is fetched first, then the minute records; both are stored in plain
             // fields that the handler reads after the message arrives.
-            getSleepBriefReport(_cardioDetailFragment._devId);//先获取心率 再获取smb
-            smbList = getSmbData(_cardioDetailFragment._devId, startTimeStamp, endTimeStamp);
+            getSleepBriefReport(_devId);//先获取心率 再获取smb
+            smbList = getSmbData(_devId, startTimeStamp, endTimeStamp);
             message.what = OBTAIN_SUSS;
             // The thread itself travels as the message object so the handler can read its fields
             // and compare its identity.
